When a page cannot be loaded in the web screen, for example because the network is down or the server does not answer, the fragment does nothing about it. The user is left with the WebView's built-in error page, which is written for developers and offers no way to retry. Show a short, readable message instead that distinguishes connection trouble, a timeout, an address that cannot be opened, and anything else. Keep the platform's technical description beneath it for support. Offer a way to try again, except where the address itself is the problem.

The WebViewClient built for this screen overrides onPageFinished and onPageStarted with empty bodies, and next to them there is nothing that reacts to a failed load. A failure therefore falls through to the WebView's default behaviour, which is to render its own error page. That page usually carries a raw network error string, and it gives the reader no hint about whether to check the connection, wait, or give up. Since the screen exists only to show one page under a title, a failed load is its main failure case and deserves an answer of its own.

The platform hook for this is onReceivedError, and it comes in two forms. I choose the older one that takes an int code, a description and the failing URL. It exists on every API level, and on newer platforms the default implementation of the newer callback forwards to it for main frame failures only. That matters because a missing image or script inside a page that otherwise loads must not wipe out the whole page. The newer form would need an explicit main frame check, and it would need a compile SDK level that I would have to verify first.

The message has to appear somewhere. A Toast vanishes after a moment and leaves the built-in error page behind it, and a dedicated view would need the layout to change as well. Writing a small HTML page into the same WebView replaces the unfriendly page exactly where the user is looking. It also needs nothing from the activity: the callback receives the WebView as an argument, so a late failure does not depend on the fragment still being attached.

The wording is picked from the error code. Host lookup, connect and IO failures all come down to not reaching the server, so they share one sentence that points at the network connection. A timeout gets its own sentence, because there the server is slow and the user's settings are probably fine. A malformed URL and an unsupported scheme share a sentence saying the address cannot be opened. Every other code falls to a general statement that the page could not be loaded, so an unfamiliar code still produces something readable.

Take a failed name lookup, where the platform passes ERROR_HOST_LOOKUP and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines no code here runs for it, and the built-in page stays up. Under the new lines the user reads "Could not reach the server. Please check your network connection.", then the description in small print, then a "Try again" link to the address that failed. I keep the description because it is the one precise fact somebody can read out when asking for help.

Now take a tapped mailto: link inside a page, which the WebView typically reports as ERROR_UNSUPPORTED_SCHEME. Repeating that load can never succeed, so the page says "This address cannot be opened.", shows the description, and leaves out the retry link. ERROR_BAD_URL is treated the same way. For all other codes the link stays, since even an unknown failure may be temporary.

Both the description and the failing URL go into HTML, so they have to be encoded first. An address whose query contains a=1&b=2 becomes a=1&amp;b=2 inside the href attribute, and the browser decodes it back to the same address when the link is tapped. TextUtils.htmlEncode covers angle brackets, ampersands and both kinds of quote, which is enough for text and for a quoted attribute, and it spares me a hand-written escaper.

I pass null as the base URL when loading the message. Using the failing URL as the base looks tempting, but the retry link would then point at the document's own address. If that address ended in a fragment such as #top, tapping the link would only scroll within the message instead of loading anything. With no base URL the link is always a real navigation. The cost is that a local file address probably cannot be retried from such a page, but a missing local file would hardly appear on a second attempt anyway. A failed form submission is retried as a plain request for its address, which I accept.

The texts sit in constants beside the argument keys, which keeps the behaviour in one place. If the app is translated, moving them into string resources is the natural follow-up. The comment at the top of the class describes what the screen does, so it has to mention the message and the retry link too.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME and an unlisted code, and check the sentence chosen for each. It should also pin down that the retry link is missing for the two address errors, and that a description containing angle brackets and a URL containing an ampersand arrive encoded.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and a web page in a WebView, both taken from the fragment arguments set by
  * getInstance. The page loads with JavaScript on and UTF-8 as the default text encoding. HTTP
- * authentication challenges are answered only for the host of that URL. The back button removes
- * this fragment through the support fragment manager.
+ * authentication challenges are answered only for the host of that URL. When a page fails to load,
+ * a short message takes the place of the WebView's own error page, with a link to try again where
+ * that can help. The back button removes this fragment through the support fragment manager.
  */
 package com.selraren.oni.menu;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 	
 	private static final String KEY_URL_STRING = "urlString";
 	private static final String KEY_TITLE = "title";
+	
+	private static final String MESSAGE_NO_CONNECTION =
+			"Could not reach the server. Please check your network connection.";
+	private static final String MESSAGE_TIMEOUT = "The server took too long to respond.";
+	private static final String MESSAGE_BAD_ADDRESS = "This address cannot be opened.";
+	private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded.";
+	private static final String LABEL_RETRY = "Try again";
 	
 	private boolean isTutorial = false;
 	
@@ -86,6 +95,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			}
+			// This older form of the callback exists on every API level and is called only when the
+			// page itself fails, not when an image or script inside it does.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(view, errorCode, description, failingUrl);
+			}
 			
 		};
 
@@ -101,6 +118,44 @@
 		
 		// バックボタン処理
 		setBackButton(v);
+	}
+	
+	/**
+	 * Replaces the content of the WebView with a message about the failed load. The page has no base
+	 * URL, so that the retry link is a real navigation even if failingUrl ends in a fragment.
+	 */
+	private static void showLoadError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		// Loading the same address again cannot help when the address itself is the problem.
+		boolean canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+		
+		StringBuilder html = new StringBuilder("<html><body>");
+		html.append("<p>").append(getLoadErrorMessage(errorCode)).append("</p>");
+		html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+		if (canRetry) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">");
+			html.append(LABEL_RETRY).append("</a></p>");
+		}
+		html.append("</body></html>");
+		
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+	
+	private static String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return MESSAGE_NO_CONNECTION;
+		case WebViewClient.ERROR_TIMEOUT:
+			return MESSAGE_TIMEOUT;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return MESSAGE_BAD_ADDRESS;
+		default:
+			return MESSAGE_LOAD_FAILED;
+		}
 	}
 	
 	private static final boolean isDebug = true;
